The contract list screen groups entries into "required" and "optional" sections and builds the section titles as ordinary contract entries. Nothing on an entry says whether it is a real contract or just a title. Code that opens, counts or checks contracts has to guess from empty fields such as a missing file or a zero template id, and a real contract could match that guess. Entries need a clear way to be marked as section headers, and there should be an easy way to get back only the real contracts from a mixed list.

The outer class is a plain result holder. It has a boolean status, an error code and message, an untyped data list and a list of ListBean entries. ListBean carries file, name, temp_id, type, status and is_require, with getters and setters and no logic. Every value is either parsed from the server or set by hand.

The sign contract fragment has a method that groups entries by requirement. It keeps a required list and an optional list and builds two extra ListBean objects, requiredHeader and optionalHeader, with a bare new ListBean(). The adapter then holds a single List of ListBean and reads datas.get(position) for each row. Headers and contracts therefore travel through the same list with the same type, and the bean itself cannot tell them apart.

That is the weakness I want to fix. A header built this way probably has only a name set. Its file is null and its temp_id, type and status are 0, and is_require may be 0 or whatever the fragment chooses. A real contract from the server could in principle also have a null file or a zero status. Any check like "file is null, so this must be a header" is therefore a guess. Every consumer of the mixed list has to repeat that guess: the adapter deciding the row layout, a click handler deciding whether to open a file, or a check that all required contracts are signed.

The smallest honest fix is an explicit marker on ListBean. I plan to add a boolean header field with isHeader() and setHeader(boolean) accessors. I also plan a static factory, newHeader(String name, int is_require), that builds a header with its title and its section's required flag in one call. The fragment can then switch from new ListBean() plus setters to newHeader. Existing code that still uses new ListBean() keeps compiling and keeps working, and its headers simply report false until it is updated.

The field has to be transient. The bean is filled from a server reply. ShoubaServerce returns Flowable<GetContractListInfo2>, so it is probably Retrofit with a Gson-style converter. A plain field named header would become part of what the parser looks for. If the server ever sent a key with that name, it would silently turn contracts into headers. Gson and similar converters skip transient fields, so parsing keeps producing exactly what it produces today, and the wire format does not change. The flag exists only on the client, which is where the headers are created anyway.

I considered a different approach: a reserved value for an existing field, for example a negative type or temp_id. The file's own comment says is_require, status and type are ints whose values the class never checks. Giving one of them a sentinel would overload a server field with client meaning. It could also clash with whatever codes the server uses now or later. A separate flag keeps the server fields meaning what the server says they mean.

I also considered a separate header class with a shared interface or base type. That would be cleaner in the abstract, but it would change the adapter's List<GetContractListInfo2.ListBean> and the fragment's grouped lists. Both are typed on ListBean today. Keeping headers as ListBean instances means every existing line keeps compiling and receives the same objects.

The second part of the feature lives on the outer class: a static contractsOnly(List<ListBean>) helper. It returns a new ArrayList holding the entries whose isHeader() is false, in their original order. A null input gives an empty list rather than a failure, which fits the field comment warning that list is null until setList is called. Null elements are skipped instead of copied, because a null cannot be a contract. The helper never changes the list it receives, so the adapter's list and the fragment's contractList stay as they are. It needs java.util.ArrayList, so that import is part of the change.

Here is one example. Suppose the grouped list is [requiredHeader, A, optionalHeader, B], where A has is_require set and a file, and B has a file and is_require 0. Under the present lines, requiredHeader.getFile() is null, getTemp_id() is 0 and there is no other signal. A caller counting contracts with list.size() gets 4, and one filtering on getFile() != null gets 2 only if every real contract has a file. If the headers are built with newHeader, requiredHeader.isHeader() is true, and A.isHeader() and B.isHeader() are false, since server entries never touch the transient field. contractsOnly on that list returns [A, B] with size 2, whatever A's file or status holds.

A second example covers the edge cases. A header built with the old new ListBean() still reports isHeader() false, so contractsOnly keeps it. That is the correct, conservative result until the fragment moves to the factory. A list of [null, B] passed to contractsOnly gives [B], and a null list gives []. Because newHeader sets is_require, a header still knows which section it heads. getIs_require() on it returns the value passed in, and its file, status, temp_id and type stay at their defaults.

Several things stay the same. No getter or setter changes its signature. The parsed fields and their names are untouched. isStatus, getList and getError_msg behave exactly as before. The existing comment on the int fields stays true, since the class still does not interpret their values. I will add two sentences to the class comment so it mentions section header entries, and document the new field and factory so a reader knows headers must not be opened or signed.

A test should pin down four things. A freshly parsed or default-constructed entry reports isHeader() false. newHeader("x", 1) reports true, keeps the name "x" and is_require 1, and leaves file null and temp_id, type and status at 0. contractsOnly keeps order, drops headers and nulls, returns an empty list for null input and does not modify its argument. If a JSON test fixture exists, it is worth checking that a reply containing an unexpected "header" key still yields entries with isHeader() false, which confirms the transient field stays out of parsing.

Follow-up work outside this class is probably needed. The fragment's grouping method should build its two headers with newHeader. The adapter can then pick its row layout from isHeader() instead of inspecting fields. Any place that walks the grouped list to act on contracts should go through contractsOnly. Those changes are optional for compilation, and this class change stands on its own.

@@ -3,9 +3,12 @@
  * Each entry carries a name, a file string, a template id, a type, a status and a required flag.
  * The outer status is a boolean read through isStatus(), while each entry's status is an int read
  * through getStatus().
+ * An entry can also be a section header built on the client. It holds only a name and a
+ * required flag and is never part of a parsed result.
  */
 package com.business.zhi20.httplib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContractListInfo2 {
@@ -60,6 +63,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of the given list that are real contracts, leaving out section headers
+     * and null entries, in their original order. The given list is not changed, and a null list
+     * gives an empty list.
+     */
+    public static List<ListBean> contractsOnly(List<ListBean> entries) {
+        List<ListBean> contracts = new ArrayList<>();
+        if (entries == null) {
+            return contracts;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && !entry.isHeader()) {
+                contracts.add(entry);
+            }
+        }
+        return contracts;
+    }
+
     public static class ListBean {
 
         private String file;
@@ -72,6 +93,25 @@
         private int status;
         private int temp_id;
         private int type;
+        /**
+         * Marks an entry made on the client as a section title rather than a contract. It is
+         * transient so that parsing a server reply never fills it, and it is false for every
+         * parsed entry.
+         */
+        private transient boolean header;
+
+        /**
+         * Builds a section header entry with the given title and the required flag of the
+         * section it heads. Its file, status, temp_id and type stay at their defaults, so it
+         * must not be opened or signed.
+         */
+        public static ListBean newHeader(String name, int is_require) {
+            ListBean bean = new ListBean();
+            bean.header = true;
+            bean.name = name;
+            bean.is_require = is_require;
+            return bean;
+        }
 
         public String getFile() {
             return file;
@@ -97,6 +137,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry is a section header instead of a contract from the server.
+         */
+        public boolean isHeader() {
+            return header;
+        }
+
         public void setFile(String file) {
             this.file = file;
         }
@@ -120,5 +167,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Marks or unmarks this entry as a section header.
+         */
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
     }
 }
